Closing the booking details sheet only pops one navigation entry. When the sheet is the first screen, for instance after being opened directly, no screen is left behind it and the rider is stranded. In that case closing should take the rider to the home screen.

Today `close()` calls `popBackStack()` on the nav controller it finds and ignores the result. `popBackStack()` returns true when the pop lands on another destination and false when there is none to land on. The second case arises when the details screen is the first entry, which is probably what happens when a booking is opened directly from a link. The only entry is then removed, and nothing decides what the rider sees next.

The "homeActionId" branch already does what is needed. It creates a fresh bottom navigation controller and makes it the whole stack with a `FadeChangeHandler`. I want `close()` to reach the same result, so I move that body into a private `resetToHome()` and call it from both places. Copying the block into `close()` would leave two versions of the home transaction, including its "BottomNavigationController" tag, that could drift apart. Checking for a previous entry before popping is another option, but the return value already answers that question, so a separate check adds nothing. The function can stay private, because the booking callbacks are nested inside the controller class.

The comparison has to be `== false` rather than a negated `== true`. `findNavControllerForFragment()` can return null, and the safe call then yields null. Today `close()` does nothing in that case, and it should stay that way. `resetToHome()` also keeps the safe call on `navigation.navController`, so without a root controller the stack is not replaced. The provider that builds these callbacks still takes the controller and the tracker, so the generated code that calls it with those two arguments is unaffected.

With a planner entry beneath the details entry, `popBackStack()` returns true, and the rider lands on the planner both before and after the change. With the details entry alone, it returns false: the present code stops there, while the new code replaces the root stack with one bottom navigation transaction. A test should pin down both cases, plus the null nav controller, where `setBackstack` must not be called. It should also check that "homeActionId" still produces a single transaction with the same tag and the fade. I still have to check on a device that the fade looks right when the sheet's own entry has just been popped.

@@ -149,17 +149,20 @@
                     )
                 }
             }
-            "homeActionId" -> {
-                val bottomNavigationController = bottomNavigationFactory.create()
-
-                // Home resets the stack to only the bottom navigation with a fade, without opening
-                // any particular screen inside it.
-                navigation.navController?.setBackstack(
-                    listOf(
-                        RouterTransaction.with(bottomNavigationController).tag("BottomNavigationController")),
-                    FadeChangeHandler())
-            }
-        }
+            "homeActionId" -> resetToHome()
+        }
+    }
+
+    /**
+     * Resets the stack to only the bottom navigation with a fade, without opening any particular
+     * screen inside it.
+     */
+    private fun resetToHome() {
+        val bottomNavigationController = bottomNavigationFactory.create()
+        navigation.navController?.setBackstack(
+            listOf(
+                RouterTransaction.with(bottomNavigationController).tag("BottomNavigationController")),
+            FadeChangeHandler())
     }
 
     override fun onContextAvailable(context: Context) {
@@ -331,10 +334,14 @@
                     }
 
                     /**
-                     * Pops one entry, and does nothing without a nav controller.
+                     * Pops one entry, or goes home when no destination is left to return to. Does
+                     * nothing without a nav controller.
                      */
                     override fun close() {
-                        controller.findNavControllerForFragment()?.popBackStack()
+                        val returned = controller.findNavControllerForFragment()?.popBackStack()
+                        if (returned == false) {
+                            controller.resetToHome()
+                        }
                     }
                 }
             }
